When a download test waits on the queue and nothing happens, it tells us very little. The wait gives up after ten seconds without a word, and a later assert fails on a bare value. Reading the server's next request can block forever if that request never came. An empty queue even counts as finished. A wait that runs out should fail on the spot, saying what it was waiting for and what state the work, the saved rows and the server were in. Limits should be adjustable per wait, with ten seconds as the usual one.

The waiting helper in this test class, runQueue, releases the constraints of the queued work and then polls every 50 ms until its condition holds or ten seconds have gone by. Both exits look the same to the caller. The comment above the loop says so openly: when the condition never holds, the following asserts are left to fail. That works as a safety net, but the failure then appears at a place that has little to do with the cause.

The cancel-and-resume test shows how far the cause can drift. It first waits for downloadedBytes to rise above zero, then cancels the work, then waits for status 0. If no byte ever arrives, the first wait expires quietly after ten seconds and the cancel goes ahead anyway. The row is then probably still at status 0, so the second wait returns at once, kept is 0, and the test ends on an assertTrue about a range that carries no message. Nothing says that the transfer never started.

The second weakness is the server side. These tests call takeRequest with no argument, which waits without any limit for a recorded request. In the resume half of the same test, the first call consumes the cancelled request and the second one expects the resumed one. If the resumed run never contacts the server, that second call never returns, and the test hangs where it should fail. A hang is the worst outcome, because it hides every other result as well.

There is a third, smaller gap in the default condition. It asks whether all items of the unique work are finished, and all on an empty list is true. With nothing queued, runQueue() therefore returns immediately as if the work had run. I want an empty queue to count as not finished, because every plain runQueue() call here is made on the assumption that something was queued.

My approach is to keep runQueue as the one place that polls, and to have it throw an AssertionError when the limit passes. It takes a short description of what is awaited and a limit in milliseconds, both with defaults, so the plain call in the first test still reads as it does today. The condition stays the last parameter, so the trailing lambda form keeps working. For requests I add a small nextRequest helper that uses the takeRequest overload with a timeout and turns the null it yields into the same kind of failure.

I considered giving each assert its own message at the call sites. That would spread the same text over several tests and would do nothing about the unlimited wait. A JUnit timeout on the class would stop the hang, but it would report only a stack trace and know nothing about the row or the work. The information that helps is in WorkManager, in the table and on disk, so the helper that gives up is the right one to collect it.

The report lists the state and attempt count of each work item, one entry per saved row, and the server's request count. For a row I want the id, the status, the downloaded and expected byte counts, and the length of the partial file, since a mismatch between the counted bytes and the bytes on disk is what a broken resume would show. I do not know of a DAO query that lists every row, so track remembers each row it reads back, and the report looks each one up again. A track saved twice under one name probably keeps its id, so I reduce the list by id, and a row that no longer exists is reported as deleted.

Take the first test with a work item that keeps being retried. Today the wait lasts ten seconds, and the assert then says that it expected SUCCEEDED and found ENQUEUED. With the new helper the test stops at the wait with a text that begins "Waited 10000 ms for the queued work to finish: work [ENQUEUED attempt 1]", followed by both rows with their bytes and the number of requests served. That is enough to tell a short answer from a request that was never sent.

Now take an empty queue with one saved row of ten expected bytes, six of them counted and on disk. Today runQueue() returns at once and says nothing, and a following takeRequest() blocks for good. With a limit of 100 ms, the wait fails with "work []", a row at "status 0, 6 of 10 bytes, 6 on disk", and "0 requests". Asking for the next request with the same limit fails with the same state behind "No request within 100 ms".

The order inside the loop matters. The condition has to be checked before the clock, so that a condition which becomes true during the last sleep still counts, and so that one which already holds passes whatever the limit is. I also leave the release of the constraints as it stands, covering only the items queued at that moment, because the resume test relies on calling runQueue again after new work is queued.

One consequence deserves attention. A wait that used to expire while the following asserts still happened to hold now fails the test. I regard that as a sharper check, since each wait describes something the test needs before it goes on, but it still has to be confirmed that the resumed work in the cancel test really reaches a finished state within ten seconds. None of the existing asserts is dropped; the request checks compare the same paths and Range headers as before.

A new test should pin the reports down, otherwise they could rot unnoticed. It cancels and prunes the work so that the queue is empty, sets up the six-byte row, and compares the full message for the default wait, for a described wait and for a missing request. It then deletes the track and checks that the row is reported as deleted. Limits of 100 ms keep it short, and no transfer is involved, so it does not depend on the speed of the server.

@@ -4,8 +4,9 @@
  * TacheTelechargement fetches each file from a local MockWebServer. Each test reads the row's
  * status and byte count back from the DAO and checks the final and partial files on disk. In these
  * tests, a finished download leaves status 2, a 403 leaves status 3 with its bytes kept, and a 404
- * or a wrong length leaves status 4. The helpers wrap suspend calls in runBlocking, and runQueue
- * releases constraints and polls until a condition holds.
+ * or a wrong length leaves status 4. The helpers wrap suspend calls in runBlocking. runQueue
+ * releases constraints and polls until a condition holds, nextRequest takes the next request the
+ * server recorded, and both fail with the state of the queue once their limit has passed.
  */
 package unnamed
 
@@ -61,6 +62,9 @@
         WorkManagerImpl.getInstance(app).workDatabase.close()
     }
 
+    /** Every row that track has read back, for the report of an expired wait. */
+    private val saved = mutableListOf<DownloadRequest>()
+
     /**
      * Saves a track and reads its row back by name; size becomes the expected byte count and path
      * the server path.
@@ -68,7 +72,7 @@
     private fun track(name: String, size: Long = 10, path: String = "/audio/$name", trackId: String = "t") =
         runBlocking {
             manager.saveTrack(TrackRequest(name, "Imam", null, null, 60, trackId), TrackSource(path, size, null))
-            dao.findTrack(name)!!
+            dao.findTrack(name)!!.also { saved += it }
         }
 
     private fun setStatus(row: DownloadRequest, status: Int, bytes: Long = 0) =
@@ -87,16 +91,42 @@
     private fun partial(row: DownloadRequest, text: String) =
         manager.partialFile(row).apply { parentFile!!.mkdirs(); writeText(text) }
 
-    /** Lets WorkManager run the queue until [done] holds, 10 s at most. */
-    private fun runQueue(done: () -> Boolean = { uniqueWork().all { it.state.isFinished } }) {
+    /** Lets WorkManager run the queue until [done] holds, and fails once [limitMs] has passed. */
+    private fun runQueue(
+        awaited: String = "the queued work to finish",
+        limitMs: Long = 10_000,
+        done: () -> Boolean = { uniqueWork().run { isNotEmpty() && all { it.state.isFinished } } }
+    ) {
         // The test driver holds each work item until its constraints are marked met. Only the
         // items queued at this moment are released.
         uniqueWork().forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms and stops after 10 s even if done never holds, which leaves the
-        // following asserts to fail.
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
-    }
+        val end = System.currentTimeMillis() + limitMs
+        // Polls every 50 ms. The condition is checked before the clock, so one that comes true
+        // during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $limitMs ms for $awaited: ${queueState()}")
+            Thread.sleep(50)
+        }
+    }
+
+    /** The next request the server recorded; fails when none comes within [limitMs]. */
+    private fun nextRequest(limitMs: Long = 10_000) =
+        server.takeRequest(limitMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No request within $limitMs ms: ${queueState()}")
+
+    /** The work items, the saved rows with their bytes, and the number of requests served. */
+    private fun queueState(): String {
+        val work = uniqueWork().map { "${it.state} attempt ${it.runAttemptCount}" }
+        val rows = saved.distinctBy { it.id }.map { old ->
+            val now = row(old)
+            if (now == null) "${old.id}: deleted"
+            else "${old.id}: status ${now.status}, ${now.downloadedBytes} of ${now.expectedBytes} bytes, " +
+                "${manager.partialFile(old).length()} on disk"
+        }
+        return "work $work, rows $rows, ${server.requestCount} requests"
+    }
+
+    private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
 
     private fun uniqueWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("file_telechargements").get()
 
@@ -110,8 +140,8 @@
         assertEquals(setOf(WorkInfo.State.SUCCEEDED), uniqueWork().map { it.state }.toSet())
         // The worker adds dl=1 to the query, after "?" for a plain path and after "&" when the
         // path already has a query.
-        assertEquals("/audio/a.mp3?dl=1", server.takeRequest().path)
-        assertEquals("/b?x=1&dl=1", server.takeRequest().path)
+        assertEquals("/audio/a.mp3?dl=1", nextRequest().path)
+        assertEquals("/b?x=1&dl=1", nextRequest().path)
         assertEquals("0123456789", manager.resolveFile(a).readText())
         assertEquals("abc", manager.resolveFile(b).readText())
         assertEquals(listOf(2, 2), listOf(row(a)!!.status, row(b)!!.status))
@@ -127,7 +157,7 @@
         partial(a, "0123")
         server.enqueue(MockResponse().setResponseCode(206).setBody("456789"))
         assertEquals(DownloadState.Fini, download(a))
-        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=4-", nextRequest().getHeader("Range"))
         assertEquals("0123456789", manager.resolveFile(a).readText())
         assertEquals(2, row(a)!!.status)
 
@@ -212,11 +242,11 @@
         // the transfer.
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).throttleBody(4096, 200, TimeUnit.MILLISECONDS))
         val work = uniqueWork().single().id
-        runQueue { row(a)!!.downloadedBytes > 0 }
+        runQueue("the first bytes") { row(a)!!.downloadedBytes > 0 }
         // After the cancel, the row returns to status 0 with downloadedBytes equal to the partial
         // file's length.
         WorkManager.getInstance(app).cancelWorkById(work).result.get()
-        runQueue { row(a)!!.status == 0 }
+        runQueue("the cancelled row to return to status 0") { row(a)!!.status == 0 }
         val kept = manager.partialFile(a).length()
         assertEquals(0 to kept, row(a)!!.let { it.status to it.downloadedBytes })
         assertTrue(kept in 1 until 100_000)
@@ -226,9 +256,26 @@
         runBlocking { manager.resolve() }
         runQueue()
         // The first recorded request is the cancelled one, so the resumed request is the second.
-        server.takeRequest()
-        assertEquals("bytes=$kept-", server.takeRequest().getHeader("Range"))
+        nextRequest()
+        assertEquals("bytes=$kept-", nextRequest().getHeader("Range"))
         assertEquals(2 to 100_000L, row(a)!!.let { it.status to manager.resolveFile(a).length() })
+    }
+
+    @Test
+    fun expiredWaitsReportTheQueueAndTheRows() {
+        val a = track("a.mp3")
+        partial(a, "012345")
+        setStatus(a, 0, 6)
+        WorkManager.getInstance(app).cancelAllWork().result.get()
+        WorkManager.getInstance(app).pruneWork().result.get()
+        // With nothing queued, the default wait expires instead of passing for finished work.
+        val state = "work [], rows [${a.id}: status 0, 6 of 10 bytes, 6 on disk], 0 requests"
+        assertEquals("Waited 100 ms for the queued work to finish: $state", failure { runQueue(limitMs = 100) })
+        assertEquals("Waited 100 ms for status 2: $state", failure { runQueue("status 2", 100) { row(a)!!.status == 2 } })
+        assertEquals("No request within 100 ms: $state", failure { nextRequest(100) })
+
+        runBlocking { manager.deleteTrack("a.mp3") }
+        assertTrue(failure { nextRequest(100) }.orEmpty().contains("rows [${a.id}: deleted]"))
     }
 
     @Test
